The coach-application waiting screen trusts the "apply_time" extra completely. If the extras are missing, the value is absent or blank, it carries stray whitespace or a fractional part such as "1500000000.0", or it is not a number at all, the screen dies with an exception before it can show anything. If the screen is brought back with a newer apply time, it keeps the dates from its first launch. The screen should show the correct dates whenever the value is usable, and otherwise stay open with the layout's defaults. Valid values must display exactly as they do now.

Today `initData` takes `getIntent().getExtras().getString("apply_time")` and passes it straight to `Long.parseLong`. It multiplies the result by 1000 and formats that start time, plus an end three days later, through `DateUtil.getyyyyMMdd`. Every step assumes the happy path. A null extras bundle fails on `getString`. A null string, an empty string, " 1000 " or "1500000000.0" all make `Long.parseLong` throw. Nothing catches the exception, so `onCreate` fails and the user never sees the waiting screen. The login and splash flows route users here with a bundle. That makes this the screen a pending applicant lands on every time they open the app, so a crash here blocks them completely.

The second gap is a relaunch. The dates are computed once, from `onCreate`. If the activity is reused and receives a new intent, it keeps showing the first apply time. This happens when the launch mode or the caller's flags deliver to an existing instance, which probably still has to be checked for each path. Refreshing from `onNewIntent` is cheap and belongs to the same concern: the dates on screen should reflect the apply time the screen was last given.

I want parsing to live in one place that returns a plain number or a clear "no usable value". I will add a private `parseApplyTime(Intent)` that returns seconds, or -1. It returns -1 when the intent or its extras are null, when the string is empty (checked with `TextUtils.isEmpty`), when it is not a number after trimming and cutting at the first dot, and when it is negative. It also returns -1 when the value is so large that scaling it to milliseconds and adding the review period would overflow a long. I considered accepting a numeric extra stored as a long through `Bundle.get`. The callers put a string today, so I will leave that out rather than widen the accepted formats without need.

`initData` then takes the intent as a parameter. `onCreate` passes `getIntent()`. A new `onNewIntent` override calls `super`, stores the intent with `setIntent` so that later `getIntent()` calls agree, and calls `initData` with it. When the parser returns -1, `initData` returns early. On a first launch the two text views keep whatever the layout gives them. On a relaunch with a bad value they keep the dates already shown. I prefer that to blanking them, because the earlier dates were valid and are still the best information available.

The three-day period moves into a `REVIEW_PERIOD_MS` constant written as `3L * 24 * 60 * 60 * 1000`. The old int expression evaluates to 259,200,000 and fits in an int, so this is not a bug fix. The long literal does make the later overflow bound straightforward to write. The key string also becomes a constant, `EXTRA_APPLY_TIME`, with the same value "apply_time". The callers build their bundles with that literal, so nothing changes for them. The comment near the end-date computation is rewritten to refer to the constant and keeps its worked example.

Trimming and cutting at the dot deserves care. " 1000 " becomes "1000" and parses to 1000. "1500000000.5" becomes "1500000000", which means a fractional second is dropped and not rounded. For a date-only display that is harmless. A lone "." becomes an empty string, `Long.parseLong` throws, and the catch returns -1. "1.2.3" becomes "1", which is lenient but not dangerous. "abc" and "12abc" still fail and give -1. Negative values are rejected on purpose, because an apply time before the epoch is not meaningful here.

Worked examples follow. With apply_time "1000", the present code produces a start of 1,000,000 ms and an end of 260,200,000 ms. The new code parses 1000, scales it to 1,000,000 ms and adds `REVIEW_PERIOD_MS` (259,200,000) to get 260,200,000 ms, so both views receive exactly the same strings as before. With apply_time "1500000000.0", the present code throws `NumberFormatException` out of `onCreate`. The new code yields 1500000000 seconds, a start of 1,500,000,000,000 ms and an end of 1,500,259,200,000 ms.

Two guards cover the largest inputs. The overflow check compares the seconds against `(Long.MAX_VALUE - REVIEW_PERIOD_MS) / 1000`. Any value that passes can be multiplied by 1000 and then have the period added without wrapping to a negative millisecond count. A digit string too long for a long makes `Long.parseLong` throw, and the same catch returns -1.

The rest of the screen is untouched. The double-press exit in `onBackPressed`, the right-button logout and the view lookup in `initViews` keep their behaviour. Only two new imports are needed, `android.content.Intent` and `android.text.TextUtils`, both from the platform. `onNewIntent` is a standard protected `Activity` method, and `BaseActivity` presumably does not seal it. Calling `super` keeps any handling it may add.

A test should pin down the following. A valid string such as "1000" gives the same two formatted dates as today. Whitespace and a ".0" suffix are accepted. Null extras, a missing key, an empty string, "abc", a negative number and a value above the overflow bound all leave the screen running with its views unchanged. A second intent delivered through `onNewIntent` with a different valid apply time replaces both dates. A second intent with an invalid value leaves the previously shown dates in place.

@@ -5,7 +5,9 @@
  */
 package com.selvirix.ledong.ui.applybecoach;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +24,9 @@
 import com.meldalix.trainee.R;
 
 public class ApplyCoachProcessActivity extends BaseActivity {
+	private static final String EXTRA_APPLY_TIME = "apply_time";
+	/** Length of the review period shown on this screen: three days in milliseconds. */
+	private static final long REVIEW_PERIOD_MS = 3L * 24 * 60 * 60 * 1000;
 	private TextView tvStartTime;
 	private TextView tvEndTime;
 	private long m_lExitTime;
@@ -32,18 +37,31 @@
 		addCenter(31, UIUtils.getString(R.string.apply_to_be_coach));
 		addRightBtn(25,UIUtils.getString(R.string.relogin2) );
 		initViews();
-		initData();
+		initData(getIntent());
 	}
 
-	private void initData() {
-		String apply_time = getIntent().getExtras().getString("apply_time");
-		// apply_time is in seconds and must parse as a long; it is scaled to milliseconds for
-		// DateUtil.
-		long startTimeS = Long.parseLong(apply_time)*1000;
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch of this screen can carry a newer apply time; show that one instead of the
+		// dates taken when the screen was first created.
+		setIntent(intent);
+		initData(intent);
+	}
+
+	private void initData(Intent intent) {
+		long applyTimeS = parseApplyTime(intent);
+		if (applyTimeS < 0) {
+			// Without a usable apply time there are no dates to show; keep the views as they are
+			// instead of closing the screen with an exception.
+			return;
+		}
+		// apply_time is in seconds; it is scaled to milliseconds for DateUtil.
+		long startTimeS = applyTimeS * 1000;
 		tvStartTime.setText(DateUtil.getyyyyMMdd(startTimeS+""));
-		// The three-day offset is 259,200,000 ms, which fits in an int. For example, an apply_time
-		// of "1000" gives a start of 1,000,000 ms and an end of 260,200,000 ms.
-		long endTimeS = startTimeS+ 3*24*60*60*1000;
+		// The end date lies REVIEW_PERIOD_MS (259,200,000 ms) after the start. For example, an
+		// apply_time of "1000" gives a start of 1,000,000 ms and an end of 260,200,000 ms.
+		long endTimeS = startTimeS + REVIEW_PERIOD_MS;
 		tvEndTime.setText(DateUtil.getyyyyMMdd(endTimeS+""));
 	}
 
@@ -51,6 +69,35 @@
 		tvStartTime = (TextView) getView(R.id.coach_tv_starttime);
 		tvEndTime = (TextView) getView(R.id.coach_tv_endtime);
 
+	}
+
+	/**
+	 * Reads the apply time in seconds from the "apply_time" extra. Surrounding whitespace and a
+	 * fractional part such as ".0" are tolerated. Returns -1 when the extra is missing, blank,
+	 * not a number, negative, or too large to be shown as a date.
+	 */
+	private long parseApplyTime(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return -1;
+		}
+		String apply_time = intent.getExtras().getString(EXTRA_APPLY_TIME);
+		if (TextUtils.isEmpty(apply_time)) {
+			return -1;
+		}
+		apply_time = apply_time.trim();
+		int dot = apply_time.indexOf('.');
+		if (dot >= 0) {
+			apply_time = apply_time.substring(0, dot);
+		}
+		try {
+			long seconds = Long.parseLong(apply_time);
+			if (seconds < 0 || seconds > (Long.MAX_VALUE - REVIEW_PERIOD_MS) / 1000) {
+				return -1;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 *重写返回键，两秒内再次点击则退出应用
